On the pickup contact edit page, input problems are handled poorly when the user confirms. A rejected name or phone number only raises a short toast, and the cursor stays where it was. An empty phone number that gets past validation closes the page and silently drops the typed name. Changing the area code wipes the number without leading the user back to it, and a code picked where none was set is never remembered. Confirming should always either return the contact or take the user to the field that needs fixing, with the existing messages.

The confirm handler reads the name, the phone number and the displayed area code, and checks them in that order. Each failed check calls CommonToast.showAlert with LENGTH_SHORT and returns. Nothing else happens: the toast fades and focus stays wherever it was, which may be the other field. With two inputs on the page, the user has to remember the message and find the right one alone.

The second weakness is the branch after validation. If the name or phone is still empty there, the page calls popFlow with only the animation parameter, so it closes as if the user had backed out. The name has already been tested at the top of the handler, so in practice this branch is about an empty phone. Whether validatePhone ever accepts an empty number still has to be checked, but the branch allows for it, and its answer is to discard the name that was just typed. Leaving without a result is what back() is for; confirm should not do the same thing quietly.

The third is in the dismiss listener of the area code dialog. It acts only when both mUserPhoneArea and the displayed code are non-empty. When they differ it stores the new code and clears the number, again without moving the cursor. When mUserPhoneArea is empty it does nothing, so a first picked code shows on screen but is not remembered. The allowed phone length depends on mUserPhoneArea, so the page goes on applying the wrong limit, and the user probably learns of an unsuitable number only from the error on confirm.

I want one small method that shows a message and moves to the field it concerns, used by both checks on confirm. The focusing part is separate, because the dismiss listener needs it without a toast: clearing the number there is a consequence of the user's choice, not a mistake. Putting the cursor at the end of the text lets the user carry on typing or delete backwards. I considered setError on the EditText fields, but that brings a second way of presenting errors next to CommonToast, and the existing toast texts are enough once the cursor is in the right place.

For the empty phone I extend the existing phone check instead of putting a message into the later branch. An empty number then gets the same phone error as an invalid one, whatever validatePhone says about it. After that check both values are present, so the branch that closes without data has no purpose and confirm has a single successful exit. The name, phone and phoneArea parameters keep their names, order and values, so the callback that the checkout address view passes in receives a successful result just as it does today.

Take the name "Tom", an empty phone and "+852", and suppose validation returns an empty string. Today the handler reaches popFlow("@animate=popbottom") and "Tom" is lost. With the new check the phone error appears, the page stays open and the cursor is in the phone field. With "Tom" and "91234567", if validation accepts the number, both versions return name=Tom, phone=91234567 and phoneArea=852.

For the dialog, take an empty remembered code, the number "91234567" and a pick of "+852". Today mUserPhoneArea stays empty, and a later pick of "+853" does not clear the number either. In the new listener the first pick is stored and the number is kept, since no earlier code is being replaced; the later "+853" then counts as a change, clears the number and focuses the field. Dismissing with the same code, or with none displayed, still does nothing.

A test should pin down that an empty phone never closes the page on confirm, that each failed check leaves focus in its own field, and that the name check still comes first when both are empty. For the dialog it should cover a first code, a changed code and an unchanged one. One case deserves a manual look: a number already longer than the first picked code allows is kept on dismissal, so it is probably shortened at the next keystroke or rejected on confirm.

@@ -101,12 +101,14 @@
             // are non-empty and they differ. The allowed phone length depends on mUserPhoneArea.
             phoneAreaCodeDialog.setOnDismissListener(dialog -> {
                 String cuPhoneArea = tvPhoneArea.getText().toString();
-                if (!TextUtils.isEmpty(mUserPhoneArea) && !TextUtils.isEmpty(cuPhoneArea)) {
-                    if (!cuPhoneArea.equals(mUserPhoneArea)) {
-                        mUserPhoneArea = cuPhoneArea;
-                        //清空电话号码
-                        tvEditPhone.setText("");
-                    }
+                if (TextUtils.isEmpty(cuPhoneArea) || cuPhoneArea.equals(mUserPhoneArea)) return;
+                // A first code replaces nothing, so it is remembered and the number is kept.
+                boolean replacesCode = !TextUtils.isEmpty(mUserPhoneArea);
+                mUserPhoneArea = cuPhoneArea;
+                if (replacesCode) {
+                    //清空电话号码
+                    tvEditPhone.setText("");
+                    focusAtEnd(tvEditPhone);
                 }
             });
         });
@@ -119,7 +121,7 @@
             if (ClickUtils.isFastClick(1000L)) return;
             String userName = tvEditName.getText().toString();
             if (StringHelper.isEmpty(userName)) {
-                CommonToast.showAlert(getContext(), getContext().getString(R.string.cart_address_yuu_dialog_user_name_hint), Toast.LENGTH_SHORT);
+                showInputError(tvEditName, R.string.cart_address_yuu_dialog_user_name_hint);
                 return;
             }
             String userPhone = tvEditPhone.getText().toString();
@@ -127,19 +129,15 @@
             String userPhoneArea = tvPhoneArea.getText().toString().replace("+", "");
             // A non-empty return value means the number failed validation for that area code.
             String validatePhone = PhoneNumberUtil.Companion.validatePhone(getContext(), userPhoneArea, userPhone);
-            if (!StringHelper.isEmpty(validatePhone)) {
-                CommonToast.showAlert(getContext(), getContext().getString(R.string.cart_address_yuu_dialog_user_phone_error), Toast.LENGTH_SHORT);
+            // An empty number is always an error, so confirming never drops the typed name.
+            if (TextUtils.isEmpty(userPhone) || !StringHelper.isEmpty(validatePhone)) {
+                showInputError(tvEditPhone, R.string.cart_address_yuu_dialog_user_phone_error);
                 return;
             }
             //返回给上一页的数据
-            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPhone)) {
-                // Without both a name and a phone, the page closes with no result parameters.
-                popFlow("@animate=popbottom");
-            } else {
-                popFlow("@animate=popbottom" + "&name=" + userName
-                        + "&phone=" + userPhone
-                        + "&phoneArea=" + userPhoneArea);
-            }
+            popFlow("@animate=popbottom" + "&name=" + userName
+                    + "&phone=" + userPhone
+                    + "&phoneArea=" + userPhoneArea);
         });
 
         //过滤emoji表情
@@ -184,6 +182,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field it is about, so the user can correct
+     * the input right away.
+     */
+    private void showInputError(EditText field, int messageId) {
+        CommonToast.showAlert(getContext(), getContext().getString(messageId), Toast.LENGTH_SHORT);
+        focusAtEnd(field);
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
